The serializer's convenience methods are lopsided. Values can be read from an InputStream or a Reader, but not from a String or from a stream in a known charset, even though the abstract reader factories already support both. On the writing side, a value can only become a UTF-8 string. There is no way to write it straight into a caller's output stream in a chosen charset, so callers either build their own writer and repeat the pretty-print and flush steps, or go through a string and re-encode it. The wanted result is a complete set of read and write entry points, each with the same ownership and flushing guarantees.

Today the class has two layers. The abstract layer is five factories. `createWriter` takes an `OutputStream` and a `Charset`. Four `createReader*` variants take an `InputStream`, an `InputStream` plus a `Charset`, a `Reader`, or a `String`. The concrete layer is a handful of final helpers built on those factories: `readValue`, `readValueFromReader`, `toPrettyString` and `toCompactString`. The helpers cover only part of what the factories can do, and that mismatch is the gap I want to close.

On the reading side, `createReaderWithCharset` and `createReaderFromString` have no helper. Reading a value out of a string means calling `createReaderFromString(input)` and then `readAs(clazz)` by hand. The same two steps are needed for a byte stream whose charset the caller knows. That is exactly the pair of steps `readValue` and `readValueFromReader` already wrap. So the two missing helpers are not new behaviour, just the same pattern applied to the factories that lack it.

The writing side is more awkward. The only path from an object to output runs through `serializeToBytes`. It creates a `ByteArrayOutputStream`, asks `createWriter` for a writer fixed to UTF-8, enables pretty printing if asked, writes, flushes, and hands the buffer to `serializeToString`, which decodes it as UTF-8. That is right for producing a `String`. But a caller who wants the bytes in its own stream gets the whole value buffered in memory, decoded to a string, and then has to encode it again. Elsewhere in the program, a request body class probably calls `createWriter(outputStream, getCharset())` itself for exactly this reason. Any such caller must remember the flush that the comment in `serializeToBytes` calls essential, or it risks truncated or empty output.

The fix on the writing side is to pull the writer sequence out of `serializeToBytes` into one private method. It takes the target stream, the charset, the object and the pretty-print flag. It creates the writer, switches pretty printing on before `write`, writes, and flushes. `serializeToBytes` then becomes a thin wrapper that passes its in-memory buffer and `StandardCharsets.UTF_8`. Two new public methods, a compact one and a pretty one, pass the caller's stream and charset through. Every route then shares one copy of the ordering and the flush. The helper used for strings cannot drift apart from the helper used for streams.

I considered exposing the boolean `prettyPrint` on a public method instead of adding two. The string side already settled this as a pair, `toPrettyString` and `toCompactString`, with the boolean kept private. Following that shape keeps call sites readable and matches how the class already presents the choice. So the public write methods are `writeCompactValue` and `writePrettyValue`, and the flag stays an internal detail.

I also considered adding variants that default to UTF-8 when no charset is given. That would mean piling up overloads for convenience. `createWriter` itself always demands a charset, so the public write methods require one too. The UTF-8 default stays where it is meaningful: in the string helpers, where the encoding is invisible to the caller anyway.

Ownership has to match the existing read helpers. `readValue` and `readValueFromReader` say in their comments that they close neither the reader nor the input, because the input belongs to the caller. The write methods follow the same rule. They flush so that everything buffered in the writer reaches the caller's stream before they return, but they do not close the writer or the stream. A caller writing several values to one stream, or writing a value into a response it still needs to finish, depends on that. The new read helpers carry the same note: the `InputStream` passed to `readValueWithCharset` is not closed. A `String` has nothing to close, so there is no ownership question for `readValueFromString`.

Exceptions pass through unchanged everywhere. None of the new methods catches anything. An `IOException` from a factory, from `write`, from `flush` or from `readAs` reaches the caller exactly as it does from `readValue` today. Null handling is left to the factory implementations, as it is now. A null charset or null input goes straight to `createReaderWithCharset`, `createReaderFromString` or `createWriter`, and whatever those do stays the behaviour.

Take an example. `toCompactString(o)` for some value `o` today creates a UTF-8 writer over a fresh buffer, writes `o` without pretty printing, flushes, and decodes the buffer as UTF-8. After the change it calls `serializeToString(o, false)`, then `serializeToBytes(o, false)`, which calls the shared method with the buffer, `StandardCharsets.UTF_8`, `o` and `false`. That performs the same create, write and flush in the same order, so the returned string is identical. `toPrettyString(o)` likewise still enables pretty printing before `write`, so the whole value is indented just as before.

A second example is the new stream path. `writePrettyValue(out, StandardCharsets.UTF_16, o)` creates a writer over `out` in UTF-16, enables pretty printing, writes `o`, and flushes. Then it returns, with `out` still open and holding the encoded bytes. Today the closest a caller could get with the existing helpers is `toPrettyString(o)` followed by `getBytes(StandardCharsets.UTF_16)` on the result. That works, but it holds the whole value twice in memory, once as UTF-8 bytes and once as a string, before the first byte reaches `out`.

On the read side, `readValueFromString("...", Foo.class)` calls `createReaderFromString` with the text and returns `readAs(Foo.class)`. That is the same result a caller gets today by making those two calls by hand. `readValueWithCharset(in, StandardCharsets.ISO_8859_1, Foo.class)` does the same through `createReaderWithCharset`. The decoding is whatever that factory does with the charset, and the helper adds nothing on top.

No existing name or signature changes. `readValue`, `readValueFromReader`, `toPrettyString`, `toCompactString` and all five abstract factories stay as they are. A subclass implementing the factories needs no changes and gets the new helpers for free. The new public methods are `final`, like the existing helpers, so the contract of "factory plus helper" cannot be half overridden. No new imports are needed: `Charset`, `OutputStream` and `StandardCharsets` are already imported. The class comment also needs updating. It currently says the class converts objects to strings, which stops being the whole story once values can be read from strings and written to streams.

Tests should pin down several things. First, `toCompactString` and `toPrettyString` return the same text as before for a handful of values, including non-ASCII strings, since their path now goes through the shared method. Second, `writeCompactValue` into a `ByteArrayOutputStream` with UTF-8 produces exactly the bytes of `toCompactString` encoded as UTF-8, and the pretty variant matches `toPrettyString` in the same way. Third, after either write method returns, the target stream has not been closed and can be written to again. A stream subclass that records `close` calls is enough to check this. Fourth, the bytes are complete without any further flush by the caller. Finally, `readValueFromString` and `readValueWithCharset` round-trip a value produced by the write helpers, and an `IOException` thrown by a stub reader or writer surfaces unchanged from every new method.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Creates readers and writers and converts objects to strings.
+ * Creates readers and writers, reads values from streams, readers and strings, and writes
+ * values to streams or converts them to strings.
  */
 public abstract class Serializer {
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Reads a value of the given class from the {@link InputStream}, decoding it with the given
+     * {@link Charset}.
+     * @param input {@link InputStream} used to create the {@link ValueReader}
+     * @param charset {@link Charset} used for reading
+     * @param clazz
+     * @return the value read
+     * @throws IOException
+     */
+    public final <T> T readValueWithCharset(
+            final InputStream input,
+            final Charset charset,
+            final Class<T> clazz) throws IOException {
+        // Like readValue, neither the reader nor the input is closed; the caller keeps ownership.
+        final var reader = this.createReaderWithCharset(input, charset);
+        return reader.readAs(clazz);
+    }
+
+    /**
      * Reads a value of the given class from the {@link Reader}.
      * @param input {@link Reader} used to create the {@link ValueReader}
      * @param clazz
@@ -96,6 +115,47 @@
         // The Reader is not closed here either, so the caller keeps ownership of input.
         final var reader = this.createReaderFromReader(input);
         return reader.readAs(clazz);
+    }
+
+    /**
+     * Reads a value of the given class from the {@link String}.
+     * @param input {@link String} used to create the {@link ValueReader}
+     * @param clazz
+     * @return the value read
+     * @throws IOException
+     */
+    public final <T> T readValueFromString(
+            final String input,
+            final Class<T> clazz) throws IOException {
+        // IOException from reading reaches the caller unchanged.
+        final var reader = this.createReaderFromString(input);
+        return reader.readAs(clazz);
+    }
+
+    /**
+     * Write the {@link Object} to the given stream using the given {@link Charset}
+     * @param output {@link OutputStream} to write to
+     * @param charset {@link Charset} used for writing
+     * @param o object to serialize
+     * @param prettyPrint whether to enable pretty printing
+     * @throws IOException
+     */
+    private void writeTo(final OutputStream output,
+                         final Charset charset,
+                         final Object o,
+                         final boolean prettyPrint) throws IOException {
+        final var writer = this.createWriter(output, charset);
+
+        // Pretty printing is switched on before write so it applies to the whole value.
+        if (prettyPrint) {
+            writer.enablePrettyPrint();
+        }
+
+        writer.write(o);
+        // Flush before returning so any text buffered in the writer reaches the output.
+        // Without it the output could be truncated or empty. Neither the writer nor the
+        // output is closed; the caller keeps ownership of the stream.
+        writer.flush();
     }
 
     /**
@@ -110,17 +170,7 @@
         // The whole serialized output is held in memory before it is converted to a string.
         final var outputStream = new ByteArrayOutputStream();
         // The charset is fixed to UTF-8 so the bytes match the decoding in serializeToString.
-        final var writer = this.createWriter(outputStream, StandardCharsets.UTF_8);
-
-        // Pretty printing is switched on before write so it applies to the whole value.
-        if (prettyPrint) {
-            writer.enablePrettyPrint();
-        }
-
-        writer.write(o);
-        // Flush before returning so any text buffered in the writer reaches the byte stream.
-        // Without it the string could be truncated or empty.
-        writer.flush();
+        this.writeTo(outputStream, StandardCharsets.UTF_8, o, prettyPrint);
         return outputStream;
     }
 
@@ -143,6 +193,33 @@
      */
     public final String toCompactString(final Object o) throws IOException {
         return this.serializeToString(o, false);
+    }
+
+    /**
+     * Write the {@link Object} to the given stream in compact form
+     * @param output {@link OutputStream} to write to; it is flushed but not closed
+     * @param charset {@link Charset} used for writing
+     * @param o object to serialize
+     * @throws IOException
+     */
+    public final void writeCompactValue(final OutputStream output,
+                                        final Charset charset,
+                                        final Object o) throws IOException {
+        this.writeTo(output, charset, o, false);
+    }
+
+    /**
+     * Write the {@link Object} to the given stream in pretty-printed form
+     * @param output {@link OutputStream} to write to; it is flushed but not closed
+     * @param charset {@link Charset} used for writing
+     * @param o object to serialize
+     * @throws IOException
+     */
+    public final void writePrettyValue(final OutputStream output,
+                                       final Charset charset,
+                                       final Object o) throws IOException {
+        // Same path as writeCompactValue; only the pretty-print flag differs.
+        this.writeTo(output, charset, o, true);
     }
 
     /**
